The alias name views of the strategy cache are the live key set of the internal table. Code that walks them, such as the system dump, can fail with a ConcurrentModificationException if a strategy is loaded, replaced or the cache is cleared during the walk. They also let a caller silently remove strategies by changing the returned collection. Callers should get a stable set of the aliases cached when they ask, in the same order as today. That set should not change under them and should not offer a side door into the cache. Both alias views should behave this way.

Today getAllStoredAlias and getAliasNames both return strategyCacheInternal.keySet(). The table is a Hashtable, so every single put, get, remove and clear is synchronised on the table. The key set is also a synchronised wrapper around the table. That protection covers single calls on the set, not iteration. The iterator is fail-fast, so adding or removing a key in the table between two calls to next makes the following next throw ConcurrentModificationException.

As far as I know, the dump code iterates getAliasNames() and looks up the properties of each alias. The loader adds strategies with addToCache, and the management interface clears the cache and re-adds a strategy on reload. So a dump taken while a strategy is loading can break part way through. That is a failure in the cache's own job of reporting what it holds. The class comment says "not thread safe", but the rest of the class already relies on Hashtable and AtomicInteger, so the views are the weak spot.

The second problem is the documented live-view behaviour of getAllStoredAlias: removing through it removes strategies. Removal through the view leaves out the unload registry and anything clearStrategy might do later, and a caller that only wants to read could change the cache by accident. clearStrategy is the proper way to remove an alias.

I will have both views return a copy taken while holding the table's lock. Hashtable's key set uses the table itself as its mutex, and the table's own methods are synchronised on it too. So holding synchronized (strategyCacheInternal) while copying keeps out concurrent put, remove and clear until the copy is complete. I copy into a LinkedHashSet. It keeps the iteration order of the table's key set at copy time, so callers see aliases in the same order they see today. I wrap the copy in Collections.unmodifiableSet. A caller that still tries to remove through it gets an UnsupportedOperationException instead of a silent change to a copy that no longer matters.

One alternative is to leave the views live and tell callers to synchronise on the cache themselves. That spreads a locking rule into every caller, and the callers I know of do not follow it. Another is to copy with keySet().toArray(), which the synchronised wrapper already guards. That works, but it gives an Object array and I would still need to rebuild a set. The explicit lock around a LinkedHashSet copy states the intent directly. Switching the table to a ConcurrentHashMap would also make the iteration safe. It would change the iteration order and touch every raw cast in the class, so I will not do that here.

getAliasNames currently returns a raw Set. I will return Set<String>. Code assigning it to Set<String>, as the dump code does, still compiles, now without an unchecked conversion. A raw Set variable can still hold the result. getAllStoredAlias keeps its Collection<String> signature and returns the same snapshot. I will mend its comment, because it no longer allows removal through the view.

getAliasNamesString copies getAliasNames() into a new ArrayList before iterating. With the snapshot that copy is redundant, so it can iterate the set directly. The padding logic and the resulting text stay the same. The class comment "Singleton pattern, not thread safe." also needs rewording. It should say that single operations go through the synchronised table and that the alias views are copies. I will not claim the class is thread safe in general. For example, the loader's check-then-add sequence is still not atomic.

Example: say the cache holds "A" and "B" and a dump is iterating getAliasNames(). After it reads "A", a loader calls addToCache("C", s). Today the next call to next throws ConcurrentModificationException and the dump stops. With the copy, the dump reads "A" and "B" as they were at copy time. "C" appears in the next dump. Second example: getAllStoredAlias().remove("A") today removes "A" from the cache, so isStrategyLoaded("A") becomes false. Afterwards it throws UnsupportedOperationException, and "A" stays loaded until clearStrategy("A") or clear() is called.

There are edge cases. An empty cache gives an empty, unmodifiable set. Copying costs one pass over the keys while the table lock is held, and that lock blocks loads only for that moment. The number of strategies is expected to be small, which the unload comment already assumes. Null aliases cannot be in a Hashtable, so the copy never holds null.

A test should pin down several things. It should check that the returned set keeps the same aliases in the same order as the table's key set. It should check that adding or clearing after the call leaves an earlier set unchanged. It should check that removing through either view throws UnsupportedOperationException and leaves isStrategyLoaded true. Finally it should check that getAliasNamesString gives the same padded text as before, for example "ABC" followed by five spaces for a cache holding only "ABC".

@@ -4,15 +4,19 @@
 import com.zalmeto.eda.finalisable.api.FinalisableReferenceListener;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Singleton pattern, not thread safe.
+ * Singleton pattern. Single lookups and updates go through the synchronised Hashtable, and the
+ * alias name views are copies taken under the table's lock, so they can be iterated while
+ * strategies are loaded, replaced or cleared. Sequences of calls are not atomic.
  * Decorate & encapsulates the Hashtable which holds IExecutableStrategy instances.
  */
 public final class StrategyCache
@@ -78,9 +82,9 @@
      * @return All stored alias names
      */
     public Collection<String> getAllStoredAlias() {
-        // This is a live key view of the table, so removing through it removes strategies from the
-        // cache.
-        return strategyCacheInternal.keySet();
+        // A read-only copy taken under the table's lock. Later loads or clears do not change it,
+        // and it cannot be used to remove strategies from the cache; use clearStrategy for that.
+        return snapshotAliasNames();
     }
 
     /**
@@ -114,8 +118,23 @@
     	strategyCacheInternal.remove(alias);
     }
 
-    public Set getAliasNames() {
-    	return strategyCacheInternal.keySet();
+    public Set<String> getAliasNames() {
+    	// Same read-only copy as getAllStoredAlias, so callers may iterate it while strategies
+    	// are loaded, replaced or cleared.
+    	return snapshotAliasNames();
+    }
+
+    /**
+     * Copies the alias names in the table's current iteration order.
+     * Hashtable's key set synchronises on the table itself, so holding that lock while copying
+     * keeps concurrent put, remove and clear out until the copy is complete.
+     *
+     * @return unmodifiable copy of the alias names
+     */
+    private Set<String> snapshotAliasNames() {
+    	synchronized (strategyCacheInternal) {
+    		return Collections.unmodifiableSet(new LinkedHashSet<String>(strategyCacheInternal.keySet()));
+    	}
     }
     
     // Lists the alias names, each padded with spaces to a multiple of 8 characters
@@ -126,7 +145,7 @@
     	// entries already end on a multiple of 8, the buffer length mod 8 equals the new alias's
     	// length mod 8.
     	StringBuffer sb = new StringBuffer(aliass.size()*8);
-    	for (Iterator i=new ArrayList(aliass).iterator(); i.hasNext();) {
+    	for (Iterator i=aliass.iterator(); i.hasNext();) {
     		sb.append(i.next());
     		if (sb.length() % 8 > 0)
     			sb.append("        ".substring(sb.length() % 8, 8));
